Favourite videos can only be dealt with one at a time. The list draws each row and leaves taps to its owner, but has no notion of rows being picked, so a screen cannot offer bulk actions such as removing several favourites at once. Let the list's owner switch picking on and off, pick or unpick a row, and ask which videos are picked, in list order. While picking, unpicked videos should look faded. Leaving picking clears the picks. Ad slots can never be picked and must not reload because of picking. Picking is off by default.

The adapter registers two row types, videos as type 1 and ads as type 2, and binding a video row finishes by setting the title. Nothing in the class remembers anything about a row between binds. The header comment says that no click callback is wired here and that taps belong to the list's owner. An owner that wants bulk actions would therefore have to keep its own record of picked rows, and it would still have no way to make the rows show it.

I want to keep the division that the header describes. The owner goes on receiving taps and decides what they mean, and the adapter holds only the picking state and draws it. That gives three entry points: a switch, isSelecting, that is off by default; toggleSelection, which takes a row's index in data; and selectedVideos, which reports the picks. The constructor keeps its shape, so the existing test that builds the adapter with a view model and calls setList with one VideoBean compiles as before and starts with picking off.

The state could be a set of positions, but a position stops meaning the same video once a row above it is removed, and removing rows is the most likely use of this feature. I keep the VideoBean itself instead. The answer to "what is picked" is then computed by walking data and keeping the picked beans, which gives list order for free and leaves out anything that has since left the list. If VideoBean compares by content, which is probable, picks also survive a reload that builds new objects; that still has to be checked, along with whether its fields change after binding.

Redrawing is where the ad slots matter. Binding a type 2 row for someone who is not ad-free calls AdLoader.showAd, so a plain notifyDataSetChanged on entering picking mode would go through that call for every visible ad. I send a payload with the change notice instead and override the payload form of convert. It touches type 1 rows only, and it sets only their fade, so ads are left alone and covers are not requested again from Glide. The same payload serves a single toggle.

The full bind has to apply the fade as well, right after the title is set. Holders are recycled, so a view that was faded for one video would otherwise carry that look over to the next one. Both paths go through one helper, so they cannot disagree. I set the alpha on the cover and the title, not on the whole item view, because RecyclerView's default item animator uses the item view's alpha for its own add and remove animations and would overwrite mine. The layout has no tick mark that I know of, so fading avoids needing a new resource. The helper writes full alpha outside picking mode, which probably matches the layout's own value, but that is worth a glance.

Take data holding a video A, an ad, and a video B. Today all three are simply bound and there is no picking to speak of. With the new code and isSelecting set to true, A and B are redrawn at alpha 0.4 and the ad row is skipped. toggleSelection(2) brings B back to 1 and selectedVideos() returns just B; toggleSelection(0) after that makes it A then B, in list order and not in tap order. toggleSelection(1) lands on the ad, whose payload is probably not a VideoBean, and does nothing.

Some edges need care. A toggle while picking is off is ignored, as is an index outside data. Item click callbacks in this adapter library report an index without headers, while notifyItemChanged counts them, so I add headerLayoutCount when notifying. Setting isSelecting to the value it already has returns early, so an accidental second "on" does not wipe the picks. A real change in either direction clears them.

Tests should pin that a fresh adapter reports no picks and ignores toggles, that toggling twice returns a video to unpicked, that the result follows list order, that an ad row cannot be picked, and that switching the mode off empties the result. One more should check that a picked video removed from the list is no longer reported. The alpha values are best checked on a bound holder, once through a full bind and once through the payload.

@@ -3,7 +3,8 @@
  * registered with its own layout in init. Cards load the cover through Glide and show the title.
  * Ad slots pass the row position and the view model's ad cache to AdLoader, or are cleared and
  * hidden for ad-free members. No click callback is wired here, so any handling of taps is left to
- * the list's owner.
+ * the list's owner. For bulk actions the owner turns isSelecting on and forwards taps to
+ * toggleSelection; video rows that are not picked are then drawn faded.
  */
 package com.evnelia.dudu.ui.mine.adapter
 
@@ -25,6 +26,17 @@
     private val viewModel: FavoriteVideoFragmentViewModel
 ) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
+    private val pickedVideos = mutableSetOf<VideoBean>()
+
+    /** Whether videos can be picked. Every switch, on or off, starts from an empty selection. */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedVideos.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     init {
         addItemType(1, R.layout.item_favorite_video)//默认视频类型
         addItemType(2, R.layout.item_favorite_video_ad)//广告类型
@@ -48,6 +60,8 @@
                     .placeholder(R.drawable.ic_image_loding)
                     .into(ivVideo)
                 tvVideoTitle.text = videoBean.title
+                // Recycled rows may still carry the fade of the video they showed before.
+                bindSelection(holder, videoBean)
             }
             2 -> {
                 val adContainer = holder.getView<FrameLayout>(com.evnelia.dudu.R.id.ad_container)
@@ -65,4 +79,35 @@
             }
         }
     }
+
+    // Selection changes redraw only the fade of video rows, so ad slots are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item.data as VideoBean)
+        }
+    }
+
+    /** Picks or unpicks the video at [position] in data; ad slots are ignored. */
+    fun toggleSelection(position: Int) {
+        if (!isSelecting) return
+        val videoBean = data.getOrNull(position)?.data as? VideoBean ?: return
+        if (!pickedVideos.remove(videoBean)) pickedVideos.add(videoBean)
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    /** The picked videos that are still in the list, in list order. */
+    fun selectedVideos(): List<VideoBean> =
+        data.mapNotNull { it.data as? VideoBean }.filter { it in pickedVideos }
+
+    // Fades the children, not itemView, whose alpha belongs to the item animator.
+    private fun bindSelection(holder: BaseViewHolder, videoBean: VideoBean) {
+        val alpha = if (isSelecting && videoBean !in pickedVideos) UNPICKED_ALPHA else 1f
+        holder.getView<ImageView>(R.id.iv).alpha = alpha
+        holder.getView<TextView>(R.id.tv_title).alpha = alpha
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNPICKED_ALPHA = 0.4f
+    }
 }
